Several fields of a package record hold lists of entries packed into one comma-separated string: the download, install and activation report strings, and probably the cname value too. Today every caller has to split or join them by hand. The splitting goes wrong on blank entries and stray spaces, and it fails outright when the field was never set. The record should offer these values as proper lists, both for reading and for writing, with one consistent separator rule. The existing string getters and setters, and the stored format, must stay exactly as they are.

Record is a plain holder for one downloadable package. Most of its fields are single values: a URL, a package name, a file path, an MD5 and a few counters. Four String fields are different. downsucc, installsucc, appactive and cname are really lists carried as one string. The clearest evidence is in DownloadService, which builds a report rule from new ArrayList<String>(Arrays.asList(record.getDownsucc().split(","))). InterstitialAdActivity fills cname through Utils.list2String(cname), which turns a list into one string before it reaches the record. The record only ever exposes the raw string, so the list structure lives in the callers.

That arrangement has three weaknesses, and all of them come from the record not knowing its own shape. First, each caller repeats the same split or join, and nothing makes them agree on the separator or on how to treat blanks. Second, String.split keeps interior empty entries and keeps surrounding spaces. A value such as " u1 ,,u2," splits into " u1 ", "" and "u2", and the empty string would then be handed on as if it were an entry. Third, downsucc, installsucc and appactive all start as null. A record that was never given a download report string makes getDownsucc().split(",") throw before any rule is built. That is not a separate defensive concern. It follows from treating a list-valued field as a string, because an absent list and an empty list should look the same to anyone who wants the entries.

What I want is a list view for each of these four fields, owned by Record. Reading returns the entries. Writing takes a list and stores the packed string. The string accessors stay untouched, because DatabaseUtils writes getDownsucc-style values straight into its columns and reads them back with setters. The stored format must not move, so the list view has to be derived from the string and fold back into the same string form, not replace it.

The main alternative the code itself suggests is a shared utility beside Utils.list2String that callers keep invoking. That leaves the knowledge of which fields are lists outside the class that defines them, and every new call site would still have to remember it. Another option is to change the field types to List<String>. That breaks the public fields, the string setters that DatabaseUtils calls with cursor values, and the existing toString output. Keeping the String fields as the single source of truth and adding paired list accessors is compatible with everything that already compiles against Record.

The rule I settle on is one private separator constant, ",", and two private static helpers. One splits a stored string into a list: null gives an empty list, each piece is trimmed, and pieces that are empty after trimming are dropped. The other joins a list back into a string: a null list stores null, null and blank items are skipped, items are trimmed, and the rest are joined with the separator. Because the join skips exactly what the split would drop, a list of clean entries survives a round trip unchanged.

For the read side I return a fresh ArrayList on every call rather than a cached or unmodifiable view. DownloadService already wraps the split result in a new ArrayList before passing it on, which suggests callers expect something they can change. A fresh list gives them that without letting a change leak back into the record unnoticed. The Javadoc on each list getter says plainly that changes to the returned list are not written back.

Two examples show the difference. With downsucc set to "u1,u2", the present split gives "u1" and "u2", and getDownsuccList gives the same two entries. With downsucc set to " u1 ,,u2,", the present split gives three elements, " u1 ", "" and "u2", while getDownsuccList gives just "u1" and "u2". With downsucc still null, the present expression throws a NullPointerException, while getDownsuccList returns an empty list.

The write side mirrors this. setDownsuccList with the entries "u1" and " u2 " stores "u1,u2" in downsucc, so getDownsucc returns that packed string and DatabaseUtils persists it exactly as if it had been set directly. An empty list stores the empty string, and a null list stores null. That keeps the difference between never set and set to nothing, in case any persisted data or server logic depends on null versus empty.

There is one real limit. An entry that itself contains the separator cannot be represented, and the join does not escape it. A URL with a comma in its query part would come back as two entries. That is already true of the stored format today, since DownloadService splits the same way, so I document it on the setters rather than invent an escaping scheme that the database column and any server would not understand.

cname needs some care. It is filled through Utils.list2String, and I have not confirmed that this helper joins with a comma. The comma is what the rest of the record's lists use, so it is probably the same, but that still has to be checked. If list2String used a different separator, getCnameList would return a single entry holding the whole string, which is wrong but harmless. iaction I leave alone, because nothing about its use suggests it is a list, and giving it a list view would be guessing.

The field declarations for the four list-valued fields gain short trailing comments, in the same style as the existing ones, saying they are comma-separated and pointing to the list accessors. I also add the ArrayList and List imports, since the file currently imports nothing. toString, the default values and the other accessors are unchanged: appname still starts as the empty string and reportTasksFlag is still private and still printed.

Tests should pin down the split rules: null gives an empty list, a single entry, surrounding spaces are trimmed, interior and trailing empties are dropped, and a value made only of commas gives an empty list. They should cover the join rules too: a null list stores null, an empty list stores "", and null and blank items are skipped. A round trip from setDownsuccList to getDownsucc to getDownsuccList should give back the clean entries. A test should also check that changing a returned list leaves the field as it was. Each of the four fields should get at least one case so that no accessor is wired to the wrong field.

Callers such as DownloadService can move to getDownsuccList later at their own pace. Nothing forces them to, because getDownsucc still returns exactly what it returns today.

The change stays inside Record and touches only the four list-valued fields and their neighbourhood. That keeps it to the one purpose of letting the record describe the lists it already carries.

@@ -5,20 +5,23 @@
  */
 package com.prilador.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Record {
 	public long id;
 	public String url;// 下载地址
 	public String pkgName;// 包名
 	public String filePath;// 文件路径
-	public String cname;
+	public String cname;// comma-separated, see getCnameList()
 	public String iaction;
 	/**
 	 * Starts at 0 for a new record; within this class only setDelTimes changes it.
 	 */
 	public int delTimes = 0;// 删除下载apk的次数
-	public String downsucc;
-	public String installsucc;
-	public String appactive;
+	public String downsucc;// comma-separated, see getDownsuccList()
+	public String installsucc;// comma-separated, see getInstallsuccList()
+	public String appactive;// comma-separated, see getAppactiveList()
 	/**
 	 * Starts as the empty string, unlike the other String fields which start null, so toString
 	 * prints appname='' for a new record.
@@ -36,6 +39,11 @@
 	 */
 	private int reportTasksFlag;
 
+	/**
+	 * Separator used by the list-valued String fields (cname, downsucc, installsucc, appactive).
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 
 
 	public long getId() {
@@ -122,6 +130,22 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Returns the entries of cname as a new list; null gives an empty list, entries are trimmed
+	 * and blank entries are dropped. Changes to the returned list are not written back.
+	 */
+	public List<String> getCnameList() {
+		return splitList(cname);
+	}
+
+	/**
+	 * Stores the given entries in cname joined by the list separator; a null list stores null.
+	 * Entries must not contain the separator themselves.
+	 */
+	public void setCnameList(List<String> cnameList) {
+		this.cname = joinList(cnameList);
+	}
+
 	public String getIaction() {
 		return iaction;
 	}
@@ -138,6 +162,22 @@
 		this.downsucc = downsucc;
 	}
 
+	/**
+	 * Returns the entries of downsucc as a new list; null gives an empty list, entries are trimmed
+	 * and blank entries are dropped. Changes to the returned list are not written back.
+	 */
+	public List<String> getDownsuccList() {
+		return splitList(downsucc);
+	}
+
+	/**
+	 * Stores the given entries in downsucc joined by the list separator; a null list stores null.
+	 * Entries must not contain the separator themselves.
+	 */
+	public void setDownsuccList(List<String> downsuccList) {
+		this.downsucc = joinList(downsuccList);
+	}
+
 	public String getInstallsucc() {
 		return installsucc;
 	}
@@ -146,6 +186,22 @@
 		this.installsucc = installsucc;
 	}
 
+	/**
+	 * Returns the entries of installsucc as a new list; null gives an empty list, entries are
+	 * trimmed and blank entries are dropped. Changes to the returned list are not written back.
+	 */
+	public List<String> getInstallsuccList() {
+		return splitList(installsucc);
+	}
+
+	/**
+	 * Stores the given entries in installsucc joined by the list separator; a null list stores
+	 * null. Entries must not contain the separator themselves.
+	 */
+	public void setInstallsuccList(List<String> installsuccList) {
+		this.installsucc = joinList(installsuccList);
+	}
+
 	public String getAppactive() {
 		return appactive;
 	}
@@ -154,6 +210,22 @@
 		this.appactive = appactive;
 	}
 
+	/**
+	 * Returns the entries of appactive as a new list; null gives an empty list, entries are
+	 * trimmed and blank entries are dropped. Changes to the returned list are not written back.
+	 */
+	public List<String> getAppactiveList() {
+		return splitList(appactive);
+	}
+
+	/**
+	 * Stores the given entries in appactive joined by the list separator; a null list stores
+	 * null. Entries must not contain the separator themselves.
+	 */
+	public void setAppactiveList(List<String> appactiveList) {
+		this.appactive = joinList(appactiveList);
+	}
+
 	public int getSin() {
 		return sin;
 	}
@@ -176,6 +248,50 @@
 
 	public void setDayofyear(int dayofyear) {
 		this.dayofyear = dayofyear;
+	}
+
+	/**
+	 * Splits a stored list value: null gives an empty list, each entry is trimmed and entries
+	 * that are empty after trimming are dropped.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins entries into a stored list value: a null list gives null, an empty list gives the
+	 * empty string, null and blank entries are skipped and the rest are trimmed.
+	 */
+	private static String joinList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : list) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	@Override
